The legacy rule conversion is always offered among the web service commands of the wm_xt_portalrules policy, even on installations that converted their rules long ago or never had any. Administrators should be able to leave it out of that list by setting the component property webservice.convertLegacyRules to false. Without that setting, the list stays as it is today, and calling the conversion directly on the policy keeps working.

getWebServiceCommands takes the collection from the base policy and appends the ConvertLegacyRules command every time. Nothing in the component's properties influences this: the annotation declares only a name and a category, and activate just hands the map to the superclass. A legacy conversion is typically a one-off job, so an installation that has finished with it still carries the command in its list. The class comment adds a second cost: the command component has to be registered for the call to work, so the whole list depends on a command the site may no longer want.

The natural place for the choice is the map that activate already receives. A component property can be overridden through the ordinary OSGi configuration, and declaring it in the annotation with the value true makes it discoverable and records the default. Catching a failed lookup and skipping the command would be an alternative, but it would hide a real registration mistake and still give no way to leave out a command that is registered. I also prefer not to filter the command out after the lookup, because skipping the lookup itself removes the dependency when the command is unwanted.

Configuration values may arrive as a Boolean or as text, so I compare the string form, trimmed and without regard to case, with "false". Only that value hides the command. A missing property or a typo such as "flase" leaves it in place, which is today's behaviour; Boolean.parseBoolean would instead treat any typo as a request to hide it. The field starts as true and is set before super.activate runs, so the choice is already in place if the base activation should ask for the commands. The class has no dedicated handling for modified properties as far as activation shows, so a changed setting should take effect through reactivation; that is worth checking on a running container.

Suppose the base policy returns three commands. Today the result has four, whatever the configuration says. With the property absent or true it still has four, and the conversion is still added last to the same collection. With Boolean.FALSE or the text " False " the result is the base collection with its three commands, and getCommand is not called for the conversion.

The class comment says that both methods look the command up, which stops being unconditional, so it needs a sentence about the setting. The setting governs only the list: convertLegacyRules does not consult it and still needs the registered command. Tests should pin down the default, the Boolean and text forms of false, an unrecognised value, and that hiding the command works when no conversion command is registered. One visible side effect is that the policy's service registration carries one more property.

@@ -3,6 +3,9 @@
  * conversion through it. Both convertLegacyRules and getWebServiceCommands look up the
  * ConvertLegacyRules command by its name and this portlet type. The command component must
  * therefore be registered under those properties for either call to work.
+ *
+ * Setting the component property webservice.convertLegacyRules to false leaves the command out of
+ * getWebServiceCommands, which then does not look it up. convertLegacyRules ignores the setting.
  */
 package com.talrero.portal.portlet.wm_xt_portalrules.bizPolicy;
 
@@ -24,14 +27,25 @@
 import org.osgi.service.component.annotations.Deactivate;
 
 @Component( service = { IBasicPolicy.class, IBizPolicy.class },
-        property = { "name:String=wm_xt_portalrules", "category:String=wm_xt_portalrules" },
+        property = { "name:String=wm_xt_portalrules", "category:String=wm_xt_portalrules",
+                PortalrulesBizPolicy.EXPOSE_CONVERSION_PROPERTY + ":Boolean=true" },
         immediate = true )
 public class PortalrulesBizPolicy extends BasicPolicy {
     protected static final String PORTLET_TYPE = "wm_xt_portalrules";
 
+    /** Component property that decides whether the conversion is listed as a web service command. */
+    protected static final String EXPOSE_CONVERSION_PROPERTY = "webservice.convertLegacyRules";
+
+    private boolean exposeConversion = true;
+
     @Override
     @Activate
     protected void activate( Map<String, Object> properties ) throws InitializationException {
+        // The configured value may be a Boolean or a String. Only "false" hides the command; a
+        // missing or unrecognised value keeps it listed.
+        final String configured = String.valueOf( properties.get( EXPOSE_CONVERSION_PROPERTY ) );
+        exposeConversion = !"false".equalsIgnoreCase( configured.trim() );
+
         super.activate( properties );
     }
 
@@ -52,9 +66,11 @@
     public Collection getWebServiceCommands( IContext ctx ) throws PortalException {
         Collection commands = super.getWebServiceCommands( ctx );
 
-        // Appends the conversion command to the collection returned by the base policy, and that
-        // same collection is this method's result.
-        commands.add( getCommand( ctx, ConvertLegacyRules.COMMAND_NAME, PORTLET_TYPE ) );
+        // Appends the conversion command, unless it is configured to be hidden, to the collection
+        // returned by the base policy. That same collection is this method's result either way.
+        if ( exposeConversion ) {
+            commands.add( getCommand( ctx, ConvertLegacyRules.COMMAND_NAME, PORTLET_TYPE ) );
+        }
 
         return commands;
     }
